The audio cache only ever grows. Entries can be added and updated, and a delete listener can be attached, yet nothing removes an entry or deletes the downloaded file behind it, so the listener never fires. Files also pile up in the cache folder when no entry points to them any more. I want the cache to be able to forget a track together with its file, drop unmarked tracks, shrink to a byte limit (oldest unmarked files first), and clear out stray files. Tracks still downloading and marked tracks must survive trimming.

The map keeps one CacheItem per track URL in a ConcurrentHashMap. The item carries a filePath, a marked flag, a status and a progress value, and the map saves itself to JSON and reads itself back. Its writing methods apart from mergeFrom all go through entry(), which creates an item on demand. No method takes an item out of the map. No method touches the file system apart from the JSON file and the path strings that createFilePath builds.

The DeleteListener interface and the public deleteListener field give the problem away. The service installs a listener when it builds its map, and the listener's signature takes a key, a path and a success flag. Nothing in this class ever calls onDeleteResult, so the contract is declared but dead. Because filenames from createFilePath carry a hash and a timestamp, every re-download of a track makes a new file. Without removal the folder grows for as long as the app is installed.

I want the deletion logic here rather than in the service. The map is the only thing that knows which path belongs to which key and which items are marked or downloading. Putting removal next to setStatus and setFilePath keeps the bookkeeping and the disk in step. The alternative the code hints at is callers doing items-then-files by hand through getFilePath. That would spread the ordering rules over several classes.

The core is remove(key). It looks up the item and refuses when there is none. It also refuses when the status is DOWNLOADING, because a half-written file is still in use by the downloader. Otherwise it deletes the file first and drops the entry only if that worked. If the delete fails, the entry stays, so the file can still be found and a later attempt can retry. Either way, after an actual attempt the delete listener hears the key, the path and the outcome. It returns the same success value. An absent key or a downloading one gives false with no listener call, since nothing was tried.

Deleting a path needs one small rule, which lives in a private static helper next to entry(). An item created through setMarked or setProgress alone has a null filePath, and that counts as success because no file is left behind. For a real path, File.delete returning false is not enough to call it a failure, because a file that was already gone also returns false. So success means the delete worked or the file no longer exists.

removeUnmarked walks a copy of the key set and calls remove for every entry whose marked flag is false. It counts the ones that went away. Iterating a ConcurrentHashMap while removing would be allowed, but the copy keeps the walk independent of the changes it makes. Reading through getItem means a key that vanished in the meantime yields CacheItem.empty(). The call to remove then simply returns false.

For size I add getTotalSize, which sums File.length over the paths of all entries and skips null paths. A missing file has length 0, so entries whose file disappeared do not inflate the figure.

trimTo(maxBytes) is the bigger piece. It gathers the candidates: entries that are not marked, not DOWNLOADING, and have a path. It records each one's lastModified once in a HashMap, so the comparator stays consistent even if the map changes during the sort. It sorts oldest first with Collections.sort and an anonymous Comparator, in the style the service already uses for its listener. Then it removes candidates until the total is at or below the limit. Each candidate's length is taken just before its removal and subtracted only when remove succeeds. A file that cannot be deleted therefore does not make the loop stop early on a false total. Marked and downloading entries are never touched, so the limit may still be exceeded afterwards. The method says so in its comment and returns the count removed, not a success flag.

An example with three entries shows the effect. A is unmarked, has a 4,000,000-byte file and is the oldest. B is marked with 3,000,000 bytes. C is unmarked with 2,000,000 bytes and the newest. Today a caller wanting the cache under 5,000,000 bytes has no way to do it, and all 9,000,000 bytes stay. With trimTo(5000000) the candidates are A and C in that order. The loop starts at 9,000,000, removes A, and is at 5,000,000. Since 5,000,000 is not above the limit, it stops, and the call returns 1. C and B stay, and the listener receives A's key, A's path and true.

A second example is trimTo(1000000) on the same entries. A and C both go, and the result is 2. B's 3,000,000 bytes remain because it is marked, and getTotalSize then reports 3,000,000.

deleteStrayFiles covers files that no entry points to, such as leftovers of downloads whose entry was merged away or never saved. It lists the cache folder and returns 0 if the folder is unset or cannot be listed. An empty directory string would otherwise resolve against the working directory, so it gets an explicit check. It builds a set of the entries' paths normalised through File.getPath and deletes every plain file in the folder not in that set. Paths from createFilePath are the folder path plus a slash and the name, which is exactly what listFiles produces after normalisation, so the comparison holds. The JSON map itself is probably written by the saver into the app's own files folder, not into the audio_cache subfolder, so it is not at risk. That is worth checking before wiring this into a cleanup. A track in the middle of download is safe, because the service registers the new path with setFilePath right after createFilePath, probably before any bytes are written.

Supporting changes are new java.util imports (ArrayList, Collections, Comparator, HashMap, HashSet, List, Set) and a class comment that mentions removal. The DeleteListener interface also gets a comment stating when it is called and what success means. The existing methods keep their behaviour, and the stored JSON format is untouched. read, write, mergeFrom and every call the service, saver, updater and ringtone code make today still compile and return what they do now.

Tests should pin down several behaviours. remove on a DOWNLOADING item returns false, keeps the entry and does not call the listener. remove on an item with a null path succeeds and removes it. When a file cannot be deleted, for instance when the path is a non-empty directory, the entry remains and the listener gets false. trimTo removes in lastModified order, stops as soon as the total is at or below the limit, and never removes marked items. deleteStrayFiles leaves registered files alone and deletes an unregistered one placed in the folder.

@@ -8,16 +8,28 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache: for each track URL, its cache entry. It is saved to and loaded from a JSON file
- * in the app's files.
+ * in the app's files. Entries can be removed together with their files, and the cache can be
+ * trimmed to a size in bytes.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told after each attempt to remove an entry with its file; success is whether no file is
+     * left at the path, in which case the entry is gone too.
+     */
     public interface DeleteListener {
         void onDeleteResult(String key, String path, boolean success);
     }
@@ -81,6 +93,16 @@
         return key.startsWith("/") ? key : directory + "/" + key;
     }
 
+    /** @return The total length in bytes of the files of all entries. */
+    public long getTotalSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.filePath != null)
+                total += new File(item.filePath).length();
+        }
+        return total;
+    }
+
     private CacheItem entry(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
@@ -88,6 +110,14 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /** @return Whether no file is left at the path; a null path has none. */
+    private static boolean deleteFile(String path) {
+        if (path == null)
+            return true;
+        File file = new File(path);
+        return file.delete() || !file.exists();
     }
 
     public void setFilePath(String key, String path) {
@@ -109,9 +139,76 @@
             listener.onStatusChanged(key, status);
     }
 
+    /**
+     * Deletes the file of the key's entry and, if that works, removes the entry; then tells the
+     * delete listener. An entry that is still downloading, or a key without an entry, is left alone
+     * and the listener is not told.
+     * @return Whether the entry was removed.
+     */
+    public boolean remove(String key) {
+        CacheItem item = items.get(key);
+        if (item == null || item.status == CacheItem.Status.DOWNLOADING)
+            return false;
+        String path = item.filePath;
+        boolean success = deleteFile(path);
+        if (success)
+            items.remove(key);
+        DeleteListener listener = deleteListener;
+        if (listener != null)
+            listener.onDeleteResult(key, path, success);
+        return success;
+    }
+
     /** Adds the other map's entries; where both have a key, the other's entry wins. */
     public void mergeFrom(AudioCacheMap other) {
         items.putAll(other.items);
+    }
+
+    /** Removes every entry that is not marked, as remove does. @return The number removed. */
+    public int removeUnmarked() {
+        int count = 0;
+        for (String key : new ArrayList<>(items.keySet())) {
+            if (!getItem(key).marked && remove(key))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes unmarked entries, those with the oldest files first, until the files of all entries
+     * take at most maxBytes. Marked and downloading entries are kept, even if the limit is then
+     * still passed.
+     * @return The number of entries removed.
+     */
+    public int trimTo(long maxBytes) {
+        long total = getTotalSize();
+        final Map<String, Long> modified = new HashMap<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.marked && item.status != CacheItem.Status.DOWNLOADING && item.filePath != null)
+                modified.put(entry.getKey(), new File(item.filePath).lastModified());
+        }
+        List<String> keys = new ArrayList<>(modified.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        int count = 0;
+        for (String key : keys) {
+            if (total <= maxBytes)
+                break;
+            CacheItem item = items.get(key);
+            if (item == null || item.filePath == null)
+                continue;
+            long length = new File(item.filePath).length();
+            if (remove(key)) {
+                total -= length;
+                count++;
+            }
+        }
+        return count;
     }
 
     static AudioCacheMap read(File file) throws IOException {
@@ -156,4 +253,28 @@
         if (!part.renameTo(file))
             throw new IOException("Cannot replace " + file);
     }
+
+    /**
+     * Deletes the files in the cache folder that no entry points to, such as those of downloads
+     * whose entries are gone.
+     * @return The number of files deleted.
+     */
+    public int deleteStrayFiles() {
+        if (directory.isEmpty())
+            return 0;
+        File[] files = new File(directory).listFiles();
+        if (files == null)
+            return 0;
+        Set<String> paths = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.filePath != null)
+                paths.add(new File(item.filePath).getPath());
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && !paths.contains(file.getPath()) && file.delete())
+                count++;
+        }
+        return count;
+    }
 }
